The prayer countdown announces a prayer as due right away if its time has already gone by today, unless the current hour is past isha's hour. A screen asking in the afternoon how long remains until the next fajr gets no useful answer. Callers should be able to ask for the time left until the prayer next comes round. Existing calls must behave as before.

getIntervalText picks its target day with one test: if the current hour is greater than isha's hour, the day is tomorrow, otherwise it is today. The requested prayer plays no part in that choice. Only afterwards are its hour and minute put on the calendar, so any prayer earlier in the day than now ends up in the past and millis is negative. CountDownTimer then goes straight to onFinish, where the prayer is presumably announced as due.

Take fajr at 05:00 and isha at 20:10. At 14:00 the test 14 > 20 fails, the target is 05:00 today, and millis is about minus nine hours. At 20:30, twenty minutes after isha, 20 > 20 also fails, so fajr is still looked for today and lies fifteen and a half hours back. Only from 21:00 does the calculation turn to tomorrow. With the new behaviour asked for, 14:00 is minute 840 against fajr's 300, so the target is tomorrow and about fifteen hours remain; at 20:30 it is 1230 against 300, leaving about eight and a half.

I make this an optional last parameter, nextOccurrence, defaulting to false. Changing the rule for everyone would be shorter, but a caller may well rely on a past prayer finishing at once, and the existing test call with four arguments has to compile and get what it gets now. I also don't want to stack an extra day on top of the isha rule. If isha falls after midnight, say at 00:10, that rule says tomorrow for most of the day, so asr at 17:00 asked for at 14:00 would be twenty-seven hours off. When the next occurrence is wanted, the prayer's own time alone should decide, and the isha test stays as the default branch.

The comparison is in whole minutes and strict, so a prayer whose minute is the current one still targets today. Seconds and milliseconds keep their current values, so the gap is then next to nothing and the countdown ends practically at once, which is right for a prayer that is due. Month ends need nothing new: day 31 plus 1 still goes through the lenient calendar. I set the day before the hour and minute, as now, so the default result doesn't shift around clock changes. The comment about negative values has to say that it concerns the default only.

Two limits I accept. Tomorrow's target uses the time string of the prayer passed in, so it can differ slightly from tomorrow's real timetable. Nothing starts a further countdown after onFinish either; the caller asks again. Tests should pin a past prayer with and without the option, a prayer later today, one in the current minute, the stretch between isha and the next full hour, and the last day of a month. The function reads the system clock, so the prayer times in those tests probably have to be built relative to now or the clock controlled.

@@ -208,32 +208,40 @@
         }
     }
 
+    /**
+     * With nextOccurrence set, a prayer whose time has gone by today is counted down to tomorrow;
+     * by default only the hour of isha decides when the countdown turns to tomorrow.
+     */
     fun getIntervalText(
         timingSchedule: TimingSchedule,
         prayer: Prayer,
         timeLeftTV: TextView,
-        context: Context
+        context: Context,
+        nextOccurrence: Boolean = false
     ) = viewModelScope.launch {
         Log.d("XYZ", this::class.java.simpleName + " Update ")
 
         val currentTime = System.currentTimeMillis()
         val prayerTimeCal = Calendar.getInstance()
         val currentCalendar: Calendar = Calendar.getInstance()
-        // The target day is tomorrow once the current hour is past isha's hour, else today; on a
-        // lenient Calendar a day past the month's end rolls over, so 31 plus 1 gives the 1st of
-        // the next month.
-        prayerTimeCal.set(
-            Calendar.DAY_OF_MONTH, if (currentCalendar.get(Calendar.HOUR_OF_DAY) > timingSchedule.isha.time.getHour()) currentCalendar.get(
-                Calendar.DAY_OF_MONTH
-            ) + 1 else currentCalendar.get(
-                Calendar.DAY_OF_MONTH
-            )
-        )
+        val currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY)
+        val isTomorrow = if (nextOccurrence) {
+            // Compared in whole minutes, so a prayer of the current minute still counts as today's.
+            currentHour * 60 + currentCalendar.get(Calendar.MINUTE) >
+                prayer.time.getHour() * 60 + prayer.time.getMinutes()
+        } else {
+            // The target day is tomorrow once the current hour is past isha's hour, else today.
+            currentHour > timingSchedule.isha.time.getHour()
+        }
+        // On a lenient Calendar a day past the month's end rolls over, so 31 plus 1 gives the 1st
+        // of the next month.
+        val today = currentCalendar.get(Calendar.DAY_OF_MONTH)
+        prayerTimeCal.set(Calendar.DAY_OF_MONTH, if (isTomorrow) today + 1 else today)
         prayerTimeCal.set(Calendar.HOUR_OF_DAY, prayer.time.getHour())
         prayerTimeCal.set(Calendar.MINUTE, prayer.time.getMinutes())
         // Seconds and milliseconds of prayerTimeCal keep the current values, so the gap is close
-        // to whole minutes; a prayer already past gives a negative value, and CountDownTimer then
-        // goes straight to onFinish.
+        // to whole minutes; without nextOccurrence a prayer already past gives a negative value,
+        // and CountDownTimer then goes straight to onFinish.
         val millis = prayerTimeCal.timeInMillis - currentTime
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
         countDownTimer =
